The address constants for the back-end service leave query strings entirely to callers. Some addresses end in "?" and expect only the parameters after it, while others have no "?" at all, so each caller has to know which kind it holds and escape values by hand. A value with "&" or a space in it then produces a wrong address.

We want one shared way to turn any of these addresses plus a set of named parameters into a correct, UTF-8 escaped address. Existing constants and callers must stay exactly as they are.

Today this class offers strings and nothing more. Its header says that a constant ending in "?" is a prefix for a query string the caller appends, and the comment on U147_DETAIL_URL repeats the rule with a warning: add only the query, because a second "?" would end up inside it. CHECK_SHOWPAY and CHECK_NUM, by contrast, end without "?", so a caller wanting parameters there has to supply the mark itself. The rule therefore depends on the spelling of each constant, and the compiler can't help anyone who gets it wrong.

Escaping is the other half of the gap. Plain concatenation works for the documented "id=7", but the same habit with a value such as "a&b" gives ".../u147/detail/?id=a&b", which a server would normally read as id with the value "a" plus a stray parameter b. Whether any caller passes such values today still has to be checked; names or other text typed by a user are the probable case.

I will add a static method, withQuery, that takes an address and a map of parameters. It belongs here because the knowledge it needs, whether an address already carries its "?", is a convention of these constants. Normalising the constants by dropping every trailing "?" looks tidier, but any caller that concatenates onto them today would then build a broken address, so the strings stay untouched. A separate method per endpoint is also unattractive: it would need the parameter names the server expects, and the only one I have to go on is the id in the U147_DETAIL_URL comment.

For each parameter the method looks at what has been built so far. If there is no "?" yet, it appends one; if the text ends in neither "?" nor "&", it appends "&"; otherwise it goes straight on. With id mapped to "7", U147_DETAIL_URL becomes ".../u147/detail/?id=7", the very string the comment already documents for hand-built use. With id mapped to "a&b" the result ends in "?id=a%26b", so the value stays whole. CHECK_NUM with the same id of "7", purely as an illustration, becomes ".../ipqc/count?id=7" without the caller thinking about the mark.

Checking the separator inside the loop settles the edge cases. An empty map returns the address unchanged, including a trailing "?" if it has one. An address that already contains "x=1" after its "?" is continued with "&". A "?" inside a value is escaped to "%3F", so it can't confuse the check on the last character. Parameters come out in the map's own iteration order, which means a caller that cares about order should pass a LinkedHashMap.

Names and values go through URLEncoder with UTF-8, so Chinese text is escaped as well. That encoder writes a space as "+", which is the usual form in a query but not in a path; I therefore keep the method to queries and leave the "value/" path segments that CommonBuilder adds alone. Values must arrive unescaped, since a "%" already present would be escaped again, and null names or values are not accepted. The Javadoc states both. URLEncoder declares a checked UnsupportedEncodingException; every Java platform has to support UTF-8, so a small private helper turns it into an IllegalStateException rather than burdening callers.

Nothing existing changes its value. The fields remain literals, so their inlining as compile-time constants is unaffected, and HttpUtil, which hands LOGIN_URL straight to OkHttpUtil.postJson, gets the same string as before. Adoption is voluntary, caller by caller. The header comment and the one on U147_DETAIL_URL should mention the new route, because both currently present appending by hand as the only way.

A test should pin an address ending in "?", one without it and one that already holds a parameter, each with two entries in a LinkedHashMap so that the "&" between them is covered. It should also check an empty map, and a value containing "&", a space and a Chinese character. One assertion that withQuery on U147_DETAIL_URL equals the constant plus "id=7" ties the method to the documented form.

@@ -3,11 +3,16 @@
  * by comments into payment, all-in-one device, registration and login, device and group
  * management, protocol lookup, the user's own pages and order handling. Nothing here builds
  * requests: callers pass a constant to the request helpers, as HttpUtil does with LOGIN_URL. A
- * constant ending in "?" is a prefix for a query string the caller appends. One ending in "/" can
+ * constant ending in "?" is a prefix for a query string, which the caller appends by hand or
+ * through withQuery; withQuery also accepts an address without "?". One ending in "/" can
  * take extra path segments, which CommonBuilder adds for DELETE requests as "value/". Several
  * names share one address, so changing one string changes every action that uses it.
  */
 package com.tools.okhttp;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Every field is a static final String set from a literal, so Java treats it as a compile-time
@@ -38,8 +43,9 @@
      */
     public final static String ADD_DEVICE_TO_U137 = "https://api.vendor-cloud.example/api/u137/list/";
     /**
-     * Ends in "?", so the caller adds only the query, e.g. "id=7" gives ".../u147/detail/?id=7";
-     * adding a second "?" would put that character inside the query.
+     * Ends in "?", so a caller that appends by hand adds only the query, e.g. "id=7" gives
+     * ".../u147/detail/?id=7"; adding a second "?" would put that character inside the query.
+     * withQuery gives the same address for id = 7 and escapes the values as well.
      */
     public final static String U147_DETAIL_URL = "https://api.vendor-cloud.example/native/device/u147/detail/?";
     //一体机设置界面
@@ -187,6 +193,36 @@
     //查询未支付的订单数量
     public static final String CHECK_NUM ="https://api.vendor-cloud.example/ipqc/count";
 
+    /**
+     * Appends the parameters to an address as a query string, in the iteration order of the map.
+     * The address may end in "?", have no "?" at all or already hold parameters; the right
+     * separator is chosen for each case. Names and values are escaped as UTF-8 here, so pass them
+     * unescaped and not null. An empty map returns the address unchanged.
+     */
+    public static String withQuery(String address, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(address);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else {
+                char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    url.append('&');
+                }
+            }
+            url.append(encodeQuery(param.getKey())).append('=').append(encodeQuery(param.getValue()));
+        }
+        return url.toString();
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 
